When the privacy policy update screen closes after the user agrees, a screen that started it for a result gets the default cancelled result and no data. Such a caller should receive an OK result that says, separately for the privacy policy and for the terms (TAC), whether this visit settled it. Leaving without agreeing must still close the whole affinity stack and must never report agreement.

goBackAfterAgreement only calls finish(), so the activity ends with the platform's default result, which is RESULT_CANCELED with no data. The other exit, goBack, calls finishAffinity(). An activity that survives the first exit and started this screen for a result therefore cannot tell from that result that the user agreed. It would have to read the stored state again, although the navigation method already stands for exactly that outcome.

The natural place to report the outcome is goBackAfterAgreement itself, just before finish(), because a result has to be set before the activity finishes. RESULT_OK alone would say that something was agreed to, but not what. The launching intent already carries PARAM_PRIVACY_POLICY_ACCEPTED and PARAM_TAC_ACCEPTED, and I read a false value as a document that was still outstanding when the screen opened. The result can therefore carry the negation of each flag under its own key. I prefer separate keys to reusing the PARAM_ ones, because the same key would otherwise mean "already accepted" on the way in and "agreed to just now" on the way out. I read a missing flag as false, which is the default that PrivacyPolicyUpdateModule uses for the same extras. That the presenter calls this method only after agreement to everything outstanding is probably so, judging by the name, but it still has to be checked.

goBack needs care once a result can be set. finishAffinity() throws an IllegalStateException if the activity holds a result code other than RESULT_CANCELED or any result data. Today nothing in these two exits sets a result, so the call is safe. After the change, a second back press that reaches the presenter while the activity is already finishing could probably lead from goBackAfterAgreement to goBack, and that would crash. Calling setResult(RESULT_CANCELED) before finishAffinity() clears both the code and the data, so goBack stays safe in either order. I prefer this to returning early when the activity is finishing, because an early return would stop goBack from closing the stack in that case.

Take an intent with the privacy policy flag true and the TAC flag false. At present, agreement ends with RESULT_CANCELED and null data. With the new code it ends with RESULT_OK, false for the privacy policy and true for the TAC. If both flags are true, the result is still RESULT_OK, but both values are false, since nothing was outstanding. Callers that start the screen without asking for a result notice no difference, and createIntent keeps its signature and its extras. Any caller that already starts it for a result will now see RESULT_OK after agreement.

A test should call goBackAfterAgreement for the mixed flags and for an intent without extras, where both values must be true, and check the result code, both values and that the activity is finishing. Another test should call goBackAfterAgreement and then goBack, and check that nothing is thrown.

@@ -50,15 +50,30 @@
         presenter.onBackPressed()
     }
 
-    override fun goBackAfterAgreement() =
+    /**
+     * Reports RESULT_OK to a caller that started this activity for a result. A document counts as
+     * agreed to here if it was not yet accepted when the activity was started.
+     */
+    override fun goBackAfterAgreement() {
+        val privacyPolicyAccepted = intent.getBooleanExtra(PARAM_PRIVACY_POLICY_ACCEPTED, false)
+        val tacAccepted = intent.getBooleanExtra(PARAM_TAC_ACCEPTED, false)
+
+        val result = Intent().apply {
+            putExtra(EXTRA_PRIVACY_POLICY_AGREED, !privacyPolicyAccepted)
+            putExtra(EXTRA_TAC_AGREED, !tacAccepted)
+        }
+        setResult(RESULT_OK, result)
         finish()
+    }
 
     /**
      * finishAffinity also finishes the activities below this one in the task that share its
-     * affinity.
+     * affinity. It throws if a result is pending, so the result is reset first.
      */
-    override fun goBack() =
+    override fun goBack() {
+        setResult(RESULT_CANCELED)
         finishAffinity()
+    }
 
     override fun openUrl(url: String) {
         AppUtils.openInCustomTab(this, url)
@@ -72,6 +87,13 @@
         const val PARAM_PRIVACY_POLICY_ACCEPTED = "PARAM_PRIVACY_POLICY_ACCEPTED"
         const val PARAM_TAC_ACCEPTED = "PARAM_TAC_ACCEPTED"
 
+        /**
+         * Extra keys for the Boolean flags in the result data that comes with RESULT_OK. Each one
+         * is true if the document was agreed to during this visit.
+         */
+        const val EXTRA_PRIVACY_POLICY_AGREED = "EXTRA_PRIVACY_POLICY_AGREED"
+        const val EXTRA_TAC_AGREED = "EXTRA_TAC_AGREED"
+
         @JvmStatic
         fun createIntent(context: Context, privacyPolicyAccepted: Boolean, tacAccepted: Boolean) =
             Intent(context, PrivacyPolicyUpdateActivity::class.java).apply {
